The date list in the programme guide lets only a tap change the highlighted date. The screen that hosts the list cannot ask which date is highlighted, and it cannot move the highlight itself, for example to return to today or to follow a day change made elsewhere on the screen. The host should be able to read the current selection, select a date by position, and jump to today. It should learn whether the request could be met. A selection made from code must not be reported as a click. Taps should behave as they do now.

The selection lives in two private fields, selectedPosition and previousPosition, which both start at 1. The only code here that moves them is onItemClicked, which takes absoluteAdapterPosition from the tapped row. The host screen hears about a tap through the listener, but it has no way to ask for the current selection or to change it. If it wants to return to today, the highlight stays on whatever row was tapped last.

TvodProgramGuideFragment constructs an EpgDateAdapter, so the need is on that side, while the state and the rebinding belong in the adapter. Making selectedPosition publicly settable would be the shortest route, but it would be a trap. Assigning the field notifies nothing, so the old row would keep its highlight and the new row would not gain one. I therefore expose selectedPosition for reading with a private setter, and route every move through one function that also notifies the rows.

Another option is an initial position passed at construction. That would cover only the first display, not a later return to today, and a new constructor parameter could disturb the existing call, depending on how it passes the listener. Methods on the adapter cover both moments and leave the construction alone.

previousPosition has to go as part of this. At the end of every click it is set to selectedPosition, so between clicks it merely duplicates that field. With a second way to move the selection, the duplicate becomes a hazard. Suppose the host moves the selection from 1 to 3 without updating previousPosition, and the user then taps row 5. The click would rebind rows 1 and 5, and row 3 would stay highlighted. In moveSelection I read the old value from selectedPosition just before overwriting it, so there is only one field to keep right.

For a plain tap the result is the same. Starting from position 1, a tap on row 3 today sets selectedPosition to 3, notifies row 1, copies 3 into previousPosition, notifies row 3 and calls the listener. With moveSelection, oldPosition is 1, selectedPosition becomes 3, rows 1 and 3 are notified in that order, and the listener call follows as before. The present code also skips the old row when previousPosition is -1. I keep that check against RecyclerView.NO_POSITION, because a click on a row that is being removed can still store that value.

selectPosition is where a request from the host is validated. With seven dates and the selection at 1, selectPosition(3) moves the highlight to 3 and returns true, whereas selectPosition(7) returns false and leaves the selection at 1. Asking for the position that is already selected returns true without notifying anything, since no row needs to change. I keep that shortcut out of moveSelection, so that a tap on the selected row still rebinds it as it does now.

selectToday looks up the first date for which isCurrentDate() is true, instead of assuming a fixed index. If no date matches, or the list is empty, indexOfFirst gives -1, which selectPosition already rejects, so the result is false and the highlight stays put. selectedDate uses getOrNull for a similar reason: the starting position 1 has no date behind it in a list with fewer than two entries, and null is a better answer there than an exception.

Neither method calls the listener. The host asked for the move and already knows about it. If the listener reloads the programmes, as it probably does, calling it from here could load them twice or start a loop with whatever triggered the selection. The Boolean result tells the host whether to go on. Scrolling the row into view stays with the host, which can now read selectedPosition for that. Like any call that ends in notifyItemChanged, these methods belong on the main thread and outside a layout pass.

A test should record item-change notifications through an adapter data observer. From the initial state, selectPosition(3) should notify 1 and then 3, return true and leave the listener uncalled, while a repeated call should notify nothing. Positions -1 and the list size should return false and leave selectedPosition unchanged. selectToday needs one list with today in it and one without. The most valuable case mixes both paths: select 3 from code, tap 5, then check that rows 3 and 5 are notified and that the listener receives one call, for position 5.

@@ -2,7 +2,8 @@
  * Lists EPG dates in a RecyclerView, showing today and tomorrow by title and other days by weekday
  * name and day number, and keeps one date highlighted as selected. A click records the new
  * position, rebinds the old and new rows so only the new one is activated, then reports the
- * position and model to the listener.
+ * position and model to the listener. The host can also read the selection and move it from code,
+ * which rebinds the same rows but does not call the listener.
  */
 package unnamed
 
@@ -21,12 +22,19 @@
 
     private var items = data
     /**
+     * Position of the highlighted date. Use [selectPosition] or [selectToday] to move it.
      * Selection starts at position 1, so the second date is highlighted before any click.
      */
-    private var selectedPosition = 1
-    private var previousPosition = 1
+    var selectedPosition = 1
+        private set
 
     val data get() = items
+
+    /**
+     * The highlighted date, or null when the list has no date at [selectedPosition].
+     */
+    val selectedDate: EpgDateModel?
+        get() = items.getOrNull(selectedPosition)
 
     override fun getItemCount() = items.size
     override fun onBindViewHolder(holder: DateViewHolder, position: Int) {
@@ -40,6 +48,35 @@
             false
         )
         return DateViewHolder(binding)
+    }
+
+    /**
+     * Highlights the date at [position] without calling the listener. Returns false and keeps the
+     * current selection when the list has no such position.
+     */
+    fun selectPosition(position: Int): Boolean {
+        if (position !in items.indices) return false
+        if (position != selectedPosition) {
+            moveSelection(position)
+        }
+        return true
+    }
+
+    /**
+     * Highlights today without calling the listener. Returns false and keeps the current selection
+     * when today is not in the list.
+     */
+    fun selectToday(): Boolean = selectPosition(items.indexOfFirst { it.isCurrentDate() })
+
+    private fun moveSelection(position: Int) {
+        val oldPosition = selectedPosition
+        selectedPosition = position
+        // Rebinding the old row clears its highlight; moving from row 1 to row 3 rebinds
+        // rows 1 and 3.
+        if (oldPosition != RecyclerView.NO_POSITION) {
+            notifyItemChanged(oldPosition)
+        }
+        notifyItemChanged(position)
     }
 
     inner class DateViewHolder(
@@ -72,16 +109,7 @@
         }
 
         private fun onItemClicked(model: EpgDateModel, view: View) {
-            selectedPosition = absoluteAdapterPosition
-            if (previousPosition == -1) {
-                previousPosition = selectedPosition
-            } else {
-                // Rebinding the old row clears its highlight; moving from row 1 to row 3 rebinds
-                // rows 1 and 3.
-                notifyItemChanged(previousPosition)
-                previousPosition = selectedPosition
-            }
-            notifyItemChanged(selectedPosition)
+            moveSelection(absoluteAdapterPosition)
             listener.invoke(absoluteAdapterPosition, model)
         }
     }
